The web fingerprint login dialog never gives up on its own when a scan ends in an unexpected result: the listener is told, and the dialog stays up however often that happens. A screen that wants to send the user back to the page after a few bad attempts cannot ask for that. Let whoever creates the dialog optionally set how many unexpected results it accepts; once that many have come in, it should close shortly after, as it does when blocked. The count should survive recreation. Without a limit it stays open as now. When outcomes overlap, the dialog should close only once, timed from the latest.

The three outcome callbacks do not end the same way. onFingerprintBlocked relays to the listener and posts close with a 500 ms delay, onFingerprintSuccess does the same with 1500 ms, and onFingerprintUnexpectedResult only relays. So an unexpected result has no end of its own: ten in a row produce ten listener calls and a dialog that is still open. newInstance takes no parameters, so the creator has no way to ask for anything else.

The need is a choice made at creation time, so newInstance is the right place for it. I give it an Int parameter that defaults to 0, with zero or less meaning no limit. FingerprintDialogs calls newInstance() with no arguments and shows the result straight away; that call still compiles and still gets a dialog that stays open on unexpected results.

The limit has to travel in the fragment arguments rather than in a plain property, because Android recreates a fragment through its empty constructor and a property set in newInstance would be lost. The running count has the same problem: kept in a field, it would start again at zero after a rotation, and the user would get a fresh set of attempts. The arguments bundle is saved with the fragment and its contents may be changed at any time, so I keep the count there beside the limit. Overriding the state-saving callback would also work, but it means depending on whatever the base class does there, for a single integer.

I considered adding a listener method for the limit being reached. WebFingerprintHelper extends Listener and WebLoginFragment forwards the existing callbacks one by one, so a new method would either break implementers or, with an empty default body, probably be dropped on the way through. Reusing onFingerprintBlocked would be worse, since it reports something that has not happened. The listener already hears every unexpected result, so the last one is relayed like the others and the dialog then closes. I use the 500 ms that the blocked case uses, because this too is a failure ending.

Closing after an unexpected result brings in an overlap. The scanner probably keeps listening during those 500 ms, so a success or another unexpected result can arrive while a close is pending. Each this::close passed to postDelayed is a separate callback, so the pending ones would all run, and the later close would hit a dialog that has already gone. Whether the base close tolerates that still has to be checked, and I would rather not depend on it. One shared Runnable, removed before it is posted again, leaves at most one close pending. For that to hold, the blocked and success callbacks must go through the same helper.

With a limit of 3, the present behaviour for three unexpected results is three listener calls and an open dialog, and there is no limit to pass in the first place. With the new behaviour the first two results bring the count to 1 and 2 and leave the dialog open; the third brings it to 3, is relayed, and close runs 500 ms later. If a success arrives 200 ms after that third result, the pending close is dropped and the dialog closes 1700 ms after the third result, which gives the success its usual 1500 ms.

The shared Runnable also affects two outcomes that already overlap today. A blocked result followed 200 ms later by a success currently posts two closes, at 500 ms and at 1700 ms from the first; afterwards only the one at 1700 ms remains. That is a visible difference in timing, though a narrow one, and it follows from having a single close timed from the latest outcome. A lone blocked or success result keeps its delay.

The comparison is count >= limit rather than equality. If the dialog is recreated after the limit is reached but before the close runs, the pending close may be lost with the old instance while the stored count is already 3. The next unexpected result makes it 4, and equality would then never close the dialog. With >= it schedules the close again. Further results during the delay simply restart the 500 ms.

Tests should pin down that without a limit, or with a negative one, many unexpected results never schedule a close; that a limit of 1 closes on the first and a limit of 3 only on the third; that the listener is called every time, before the close; that the count carries over recreation; and that a success during the delay leads to one close, 1500 ms after it. The header comment says an unexpected result leaves the dialog open, which becomes only conditionally true, so it has to be reworded too.

@@ -1,8 +1,10 @@
 /*
  * A fingerprint login dialog that builds its presenter from the middle layer and relays each
  * fingerprint outcome to a listener on the parent fragment or else the host activity. Blocked and
- * success callbacks then schedule close on the handler, 500 ms and 1500 ms later, while an
- * unexpected result leaves the dialog open. Button clicks go straight to the listener.
+ * success callbacks then schedule close on the handler, 500 ms and 1500 ms later, with at most one
+ * close pending at a time. An unexpected result leaves the dialog open, unless newInstance was given
+ * a limit and that many have come in; the dialog then closes after 500 ms as well. Button clicks go
+ * straight to the listener.
  */
 package com.bralevo.unified.dialogs.fingerprint.login.web
 
@@ -14,8 +16,16 @@
 
     companion object {
 
-        fun newInstance() = WebFingerprintLoginDialog().apply {
+        private const val ARG_MAX_UNEXPECTED_RESULTS = "max_unexpected_results"
+        private const val ARG_UNEXPECTED_RESULT_COUNT = "unexpected_result_count"
+
+        /**
+         * @param maxUnexpectedResults how many unexpected results the dialog accepts before it
+         * closes by itself; zero or less means it stays open however many there are.
+         */
+        fun newInstance(maxUnexpectedResults: Int = 0) = WebFingerprintLoginDialog().apply {
             arguments = createArguments()
+            arguments?.putInt(ARG_MAX_UNEXPECTED_RESULTS, maxUnexpectedResults)
         }
 
     }
@@ -55,16 +65,40 @@
 
     override fun onFingerprintBlocked() {
         findListener()?.onFingerprintBlocked()
-        handler.postDelayed(this::close, 500L)
+        scheduleClose(500L)
     }
 
     override fun onFingerprintSuccess(result: String) {
         findListener()?.onFingerprintSuccess(result)
-        handler.postDelayed(this::close, 1500L)
+        scheduleClose(1500L)
     }
 
     override fun onFingerprintUnexpectedResult() {
         findListener()?.onFingerprintUnexpectedResult()
+        if (countUnexpectedResult()) {
+            scheduleClose(500L)
+        }
+    }
+
+    // One shared instance, so that a pending close can be found and replaced.
+    private val closeAction = Runnable { close() }
+
+    private fun scheduleClose(delayMillis: Long) {
+        handler.removeCallbacks(closeAction)
+        handler.postDelayed(closeAction, delayMillis)
+    }
+
+    /**
+     * Counts one more unexpected result and tells whether the limit, if there is one, is reached.
+     */
+    private fun countUnexpectedResult(): Boolean {
+        val args = arguments ?: return false
+        val limit = args.getInt(ARG_MAX_UNEXPECTED_RESULTS)
+        if (limit <= 0) return false
+        // Kept in the arguments so that the count survives recreation of the dialog.
+        val count = args.getInt(ARG_UNEXPECTED_RESULT_COUNT) + 1
+        args.putInt(ARG_UNEXPECTED_RESULT_COUNT, count)
+        return count >= limit
     }
 
     private fun findListener(): Listener? {
